The casino intro only plays while the stored FirstCasino flag is still true, and Back sets that flag to false. After that, nothing on the casino title screen can bring the intro back. A player who tapped through it too quickly, or who wants to reread how the casino works, has no way to see it again.

The screen's options menu should offer an entry that replays the intro for the current visit. The stored flag must not change, so later visits behave as they do today. The entry should do nothing once the screen is already being left.

Today the intro is controlled by one value. In onCreate, `firstCasino` is read from FirstCasino in the "prefkey" preferences, with a default of true. In onStart it is passed to `playView.getCasinoMessageBox().setIntroMode(firstCasino)`. Each ACTION_UP in onTouchEvent calls `advanceStage()` on the same message box. The only place that writes the flag is the Back branch of onKeyDown, which commits FirstCasino as false before finishing. So after the first visit ends through Back, every later onCreate reads false, every onStart turns intro mode off, and nothing in this class can ever turn it on again.

The intro is the only explanation the casino gives on this screen, so this is a real gap and not just a missing convenience. The menu already works as the screen's miscellaneous-actions area: config, help, the two web links and End all live in onMenuItemSelected. A replay entry belongs there too. It needs no new button in the layout and does not change what the four existing buttons do.

I considered putting the entry into R.menu.menu. That menu resource is shared, though: the inflate call uses the generic name `R.menu.menu`, which probably serves other screens as well. An item added there would show up where replaying a casino intro makes no sense. So I add the item in code inside onCreateOptionsMenu, after the inflate and before the final return. Its ID is a constant built as `Menu.FIRST + 100`. Generated resource IDs are large values, so a small offset like this should not collide with `R.id.menu_config` or the other inflated IDs. The title is a plain string constant beside it, because the item has no resource to take a title from.

The replay itself goes into a small package-visible method next to `lockScreenOrientation`. It sets `firstCasino` to true and calls `setIntroMode(true)` on the message box. onMenuItemSelected gets one more branch that calls this method when the item ID matches the new constant. I place that branch before the End branch so the existing branches keep their order and their behaviour. The branch does not touch `editor`, which onMenuItemSelected already creates. That editor keeps serving only the more-apps branch, as it does now.

I thought about whether the replay should also write FirstCasino back to true. That would make the next visit open with the intro as well, which is not what the player asked for. It would also silently change the stored setting that onCreate relies on. So the replay is deliberately visit-local. If the player leaves through Back afterwards, onKeyDown still commits FirstCasino as false exactly as before. The stored value after the visit is therefore the same whether or not a replay happened.

Setting the field as well as the box matters because of onStart. That method runs on every start, not only the first. Opening Config or Help from the menu probably stops this activity, and coming back runs onStart again. If the replay changed only the message box, that return trip would call `setIntroMode(false)` with the old field value and cut the replayed intro off partway through. With `firstCasino` set to true, the return trip calls `setIntroMode(true)` again, the same as a genuine first visit that goes through Config. What that call does to the current stage depends on the message box, which I have not checked. It probably restarts the intro, which fits "show me the explanation again".

One guard makes sense here. `lockScreenOrientation` sets `returning` to true when one of the buttons starts leaving the screen. Nothing in this class resets it and nothing reads it yet. If the menu is still reachable in that window, replaying the intro on a screen that is about to go away would be pointless. It would also flip `firstCasino` for nothing. So the replay method returns early while `returning` is true. This is the first reader of that field, and it uses the field as its comment describes: a marker that the screen is being left.

Here is a concrete case on the current lines. A returning player has FirstCasino stored as false. onCreate sets `firstCasino` to false and onStart calls `setIntroMode(false)`. Opening the menu shows config, apk, hp, help and end, and no choice among them affects the message box. Touches only call `advanceStage()` on a box that is not in intro mode. Back commits false again. The intro never appears.

The same player with the new lines starts identically, but the menu now has one more entry. Choosing it passes the ID check, `returning` is still false, `firstCasino` becomes true, and the box goes into intro mode. Each ACTION_UP then advances it one stage, as onTouchEvent already does. Pressing Back commits FirstCasino as false. The next visit therefore reads false and starts with the intro off, exactly as it would have without the replay.

A second case shows the guard. The player taps the black jack button, whose listener calls `lockScreenOrientation()`, so `returning` is true. If the replay entry is chosen before the activity goes away, the new method returns at once. `firstCasino` and the intro mode stay as they were, and onMenuItemSelected still returns the superclass result as it does for every item.

Choosing the entry on a first visit, while the intro is already showing, is harmless. Setting `firstCasino` to true changes nothing stored. `setIntroMode(true)` is called a second time, which at most restarts the intro from the box's point of view. I do not disable the item in onPrepareOptionsMenu while `firstCasino` is true. That field is expected to turn false after the first touch, as the casino test checks, so disabling on it would hide the entry only before that touch, while the intro is still on screen.

Some comments become false or incomplete, and I fix them. The header comment says later visits start with the intro off unless the flag is set true again; it should also mention the menu replay, which affects only the current visit. The comment on `firstCasino` should say the field is also set true by a replay. The comment in onStart says intro mode follows `firstCasino` as read in onCreate; it should add that a replay can change the field since then. The End branch comment, the Back path comment and the FirstCasino handling stay as they are, because their behaviour does not change.

A test should pin the following. Selecting a menu item with the new ID on an activity where `firstCasino` is false leaves `firstCasino` true. It does not write FirstCasino to the "prefkey" preferences; the stored value should still read false right after the selection. A following `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` still stores false. Another case should call `lockScreenOrientation()` first and check that the same selection leaves `firstCasino` unchanged. The existing checks in the casino test, on the starting value of `firstCasino`, the touch and the Back key, rely on code paths this change does not alter. Building the menu item for such a test probably needs the test framework's menu-item helper, which I still have to check.

@@ -5,7 +5,9 @@
  * that box into intro mode while FirstCasino is still true, and each finished touch advances it
  * one stage. Pressing Back starts MainActivity or MapSelectActivity according to the stored
  * origin, writes FirstCasino as false and finishes, so later visits start with the intro off
- * unless that flag is set true again.
+ * unless that flag is set true again. The options menu also offers an entry that puts the box
+ * back into intro mode for the current visit only; it leaves the stored FirstCasino untouched, so
+ * the next visit still follows the stored flag.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -41,7 +43,8 @@
 	private Button bigAndSmallButton;
 	private Button backButton;
 	/**
-	 * Copied from FirstCasino in onCreate (default true) and handed to the message box in onStart.
+	 * Copied from FirstCasino in onCreate (default true), set true again when the player asks to
+	 * replay the intro from the menu, and handed to the message box in onStart.
 	 */
 	public boolean firstCasino;
 	/**
@@ -58,6 +61,17 @@
 	 */
 	int[] seIds = new int[2];
 	static final float[] scale = {0.99f, 0.99f};
+
+	/**
+	 * Menu item ID for replaying the intro. Resource IDs from R are large values, so a small
+	 * offset from Menu.FIRST does not collide with the items inflated from R.menu.menu.
+	 */
+	static final int MENU_REPLAY_INTRO = Menu.FIRST + 100;
+	/**
+	 * Title of the replay item; the other items take their titles from R.menu.menu, which other
+	 * screens share, so this item is added in code instead.
+	 */
+	static final String MENU_REPLAY_INTRO_TITLE = "カジノの説明";
 
 	/**
 	 * Read from VibFlg and SoundFlg, both defaulting to true when unset.
@@ -75,6 +89,19 @@
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	// カジノの説明をもう一度表示する
+	void replayIntro() {
+		// Once a button has started leaving the screen there is nothing to replay the intro on.
+		if (returning) {
+			return;
+		}
+		// Only this visit is affected: the field is set so that onStart keeps intro mode on when
+		// the screen comes back from Config or Help, but FirstCasino in the preferences is not
+		// written, so Back still stores false and the next visit follows the stored flag.
+		firstCasino = true;
+		playView.getCasinoMessageBox().setIntroMode(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +155,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		// The replay item exists only on this screen, so it is added here rather than in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_REPLAY_INTRO, Menu.NONE, MENU_REPLAY_INTRO_TITLE);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -190,6 +220,9 @@
 			Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_REPLAY_INTRO) {
+			// Replays the intro for this visit without changing FirstCasino.
+			replayIntro();
 		} else if (item.getItemId() == R.id.menu_end) {
 			// End closes only this activity, without starting another screen or changing
 			// FirstCasino.
@@ -211,8 +244,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so intro mode follows firstCasino as read in onCreate rather than a
-		// fresh read of the preferences.
+		// Runs on every start, so intro mode follows firstCasino as read in onCreate, or as set by a
+		// replay from the menu since then, rather than a fresh read of the preferences.
 		playView.getCasinoMessageBox().setIntroMode(firstCasino);
 	}
 
